When a doctor submits a consultation opinion, the confirmation only asks whether to submit. It says nothing about which doctors or how many photos go with the opinion, so a forgotten selection or missing attachment is easy to send. The confirmation should also name the selected doctors, say plainly when none are selected, and give the number of attached photos. The question, title and buttons stay the same.

The submit confirmation is a CommonDialog whose message is one fixed sentence, 确定要提交本次填写的会诊意见吗？, with a positive button 确认提交 and a negative one 我再检查一下. The negative button invites the doctor to check again, yet the dialog gives nothing to check. An opinion carries more than its text: doctorList holds the selected doctors and adapter3 holds the photos. A doctor who forgets to pick colleagues sees the same prompt as one who picked three.

I want the message to be built when the confirmation opens, from the same two fields that saveOpinion probably reads when it fills the request. The existing sentence stays first, followed by one line for the doctors and one for the photos. Refusing to submit when no doctor is selected would be the stricter alternative, but an opinion from a single doctor may well be legitimate, and blocking it would change what can be saved today. Saying 未选择 makes the omission visible and leaves the decision to the doctor. I prefer names to a bare count for doctors, because picking the wrong colleague is as likely a slip as picking none. For photos a count is enough.

The photo count needs care, because the grid's items are not all photos. An empty LocalMedia probably serves as the slot for adding another picture, so the size of the adapter's data would overstate the total. I count only items whose getRealPath is non-empty, which should match the rule used when attachments are built. The doctor list needs care too: it can probably be replaced by whatever a loaded opinion returns, and that may be null. In that case the message should read as no selection, not fail before the prompt appears.

Take two selected doctors whose getRealName values are 甲 and 乙, with a grid holding two photos and one empty item. Today the message is just the question. With the change it is the question, then 参与医生：甲、乙, then 附件照片：2张. With an empty doctorList and only the empty item in the grid, today's message is again identical, while the new one ends with 参与医生：未选择 and 附件照片：0张. Nothing else in the builder chain needs to move, so title, button texts, colours and callbacks remain as they are, and the positive button still leads to saveOpinion.

A test should pin down those two cases, plus a null doctorList giving the same text as an empty one. It should also confirm that changing the selection and opening the confirmation again shows the new names, since the text must not be kept from an earlier opening. One thing still has to be checked on a device: the message now spans three lines, and more with many names, so the CommonDialog layout has to let its message area grow.

@@ -552,7 +552,7 @@
         CommonDialog commonDialog = new CommonDialog(activity);
         // Saving starts only from the positive button; the other two buttons just close the
         // confirmation.
-        commonDialog.setMessage("确定要提交本次填写的会诊意见吗？").setTitle("温馨提示").setPositive("确认提交").setNegtive("我再检查一下").setClose(true).setPositiveBackground(R.drawable.bg_btn_right_red).setPositiveTextColor(Color.parseColor("#ffffff")).setClose(false).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+        commonDialog.setMessage(buildSubmitMessage()).setTitle("温馨提示").setPositive("确认提交").setNegtive("我再检查一下").setClose(true).setPositiveBackground(R.drawable.bg_btn_right_red).setPositiveTextColor(Color.parseColor("#ffffff")).setClose(false).setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
                 // saveOpinion only starts the request, so the confirmation closes before the
@@ -571,6 +571,31 @@
                 commonDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the selected doctors and the number of
+     * photos that go with the opinion, e.g. two doctors and one photo give "甲、乙" and "1张".
+     */
+    private String buildSubmitMessage() {
+        List<String> names = new ArrayList<>();
+        // A loaded opinion may bring no doctor list at all; that reads as no selection.
+        if (doctorList != null) {
+            for (DoctorBean22 doctor : doctorList) {
+                names.add(doctor.getRealName());
+            }
+        }
+        // The add slot has no realPath, so it is not counted as a photo.
+        int photoCount = 0;
+        for (LocalMedia media : adapter3.getData()) {
+            if (!TextUtils.isEmpty(media.getRealPath())) {
+                photoCount++;
+            }
+        }
+        String doctorText = names.isEmpty() ? "未选择" : TextUtils.join("、", names);
+        return "确定要提交本次填写的会诊意见吗？"
+                + "\n参与医生：" + doctorText
+                + "\n附件照片：" + photoCount + "张";
     }
 
     public void dismiss() {
